When the name of the chosen picture cannot be read from its Uri, creating a seller profile throws out of createProfile after loading has started. The user should instead see loading end and an error, as with a failed request, and nothing should be posted.

createProfile calls itemView.startLoading() and then builds the multipart image part. While building it, it evaluates FileHelper.getFileName(imageUri, context) directly as an argument. That lookup probably queries the content provider behind the Uri, so it can throw, for example when read access to the Uri has lapsed. Nothing around the call catches an exception, and the request does not exist yet, so its error handler cannot receive it. The exception leaves createProfile with loading still started.

I want this failure to follow the path the class already has for errors, onCreateError, which the header describes as endLoading followed by showError. Moving startLoading below the lookup would avoid the stuck loading state, but the exception would still reach the fragment that calls createProfile. Falling back to the name of the file at path would let the upload continue, but it would silently send a different name from the one the Uri is meant to supply. Reading the name first, in its own try, keeps the catch around the one call that touches the provider. I catch Exception because which exception arrives depends on the provider.

Take a readable Uri whose name is "me.jpg". Today "me.jpg" goes into the form field "image", and it still does afterwards, with the same bytes from path. Now take a Uri for which getFileName throws a SecurityException. Today startLoading runs and the exception escapes. Afterwards startLoading runs, onCreateError receives that exception, and createProfile returns before the profile DTO is built, so no request is made.

The one difference for a caller is that createProfile no longer throws when the lookup fails. A test should make the lookup throw and check that startLoading, endLoading and showError happen in that order, that profileCreated is never called and that the service is not used. A second case should check that a readable name still reaches the part unchanged. The header comment should also mention this outcome, because it currently speaks only of the request's result.

@@ -3,7 +3,8 @@
  * createProfile builds the image part from a file path and takes the uploaded file name from the
  * content Uri through FileHelper. It pairs the user id with the text in a profile DTO and posts
  * both with the user's token. The result is observed on the main thread, where endLoading comes
- * first and is followed by profileCreated or showError.
+ * first and is followed by profileCreated or showError. If the file name cannot be read from the
+ * Uri, nothing is posted and the failure takes the same way, endLoading and then showError.
  */
 package com.beldalin.business.presenters.services
 
@@ -33,12 +34,19 @@
     private val mService: ServicesService = RetrofitCommon.getServicesService()
     fun createProfile(aboutMe: String, path: String, imageUri: Uri, context: Context) {
         itemView.startLoading()
+        // The lookup runs before there is a request, so its failure has to be reported here.
+        val fileName = try {
+            FileHelper.getFileName(imageUri, context)
+        } catch (e: Exception) {
+            onCreateError(e)
+            return
+        }
         val file = File(path)
         // The form field is "image"; the bytes come from path while the name comes from imageUri,
         // so both should refer to the same picture.
         val fileToUpload = MultipartBody.Part.createFormData(
             "image",
-            FileHelper.getFileName(imageUri, context),
+            fileName,
             RequestBody.create("image/*".toMediaTypeOrNull(), file)
         )
         val profileDTO = EducationTeacherProfileDTO(UserHelper.id, aboutMe)
